The rapid data cut level dialog accepts anything typed into its text field. A value such as "abc", "-5", "150" or "12.5" is saved by OK exactly as typed, even though the dialog says the level runs from 0 to 100. A malformed value already stored in the file is also shown as it stands, with nothing marking it as wrong. The dialog should recognise only whole numbers from 0 to 100 as valid, and show clearly while the entry is invalid. It should not let OK save such an entry. A valid stored value should be shown in plain form.

Right now the constructor places a single text field inside a titled panel and seeds it with "0". If the file under the base directory exists, the constructor replaces that seed with the file's first line. The comment above the loading block says this outright: the line is shown as read and is not checked to be numeric or to lie within 0 to 100. Nothing checks the text afterwards either. The OK button's listener is a separate class that gets the dialog itself. It probably reads the field's text and writes it back to the same file, so whatever the user types goes straight into stored data.

That is the real gap. The border title promises a range of 0 to 100, but the dialog enforces nothing. Out-of-range numbers, decimals, stray letters and an empty field can all be saved. A bad value can also sit in the file indefinitely, because each time the dialog opens it shows that value again with no sign that anything is wrong. Whatever consumes the cut level later has to cope with all of that.

I want the dialog to do three things. It should decide on every keystroke whether the entry is acceptable. It should show that decision where the user is looking. It should refuse to let OK save an unacceptable entry. The most direct place for the last rule is the OK button itself: keep it enabled only while the entry parses. I could instead check inside the OK listener and ignore or reject the press. That listener lives in another class, though, and the task is about this dialog's own behaviour. A disabled button also gives the user immediate feedback without a popup. The dialog is modeless, so the window's own close control still dismisses it when the entry is invalid. Nobody gets trapped.

For the visual cue I tint the field's background pink while the entry is invalid, and give the field a tooltip saying what is expected. When the entry becomes valid again the background goes back to the colour the field had when it was created, and the tooltip is cleared. To restore that colour I keep it in a field initialised from the text field's own background, so I never have to hard-code a look-and-feel colour. The tooltip text is built from the same bounds the check uses, so it reads "Enter a whole number from 0 to 100" and stays consistent with the check.

The check itself goes into one small static helper. It returns the parsed level, or null when the text is null, is not an integer, or falls outside the bounds. I pull the bounds out into two package-level constants, 0 and 100, so the check, the tooltip and any future test refer to one definition. The helper trims the text before parsing, so a stray space around a number is not treated as an error. Beside it I add a package-private method that reports whether the current field content is acceptable. Package code can then ask the dialog about its state without reaching into the text. Then comes a private method that applies the state to the button, background and tooltip.

To run the check on every change I attach a document listener to the text field. All three of its callbacks simply reapply the state. An action listener would only react to Enter, which is too late, because the user can click OK without pressing Enter. A document listener sees typing, pasting, deleting and programmatic setText calls alike, and that matters because the constructor itself replaces the text when it loads the file. The listener only reads the document and changes other properties. It never writes back into the text, so there is no risk of modifying the document while a notification is in progress.

Loading changes in a small but visible way. When the stored first line parses to a valid level, I show the level in normalised form using String.valueOf, so "075" is shown as "75" and " 40 " as "40". When it does not parse, I still show the raw line. Silently substituting 0 would hide from the user that the file holds something odd. The field then comes up tinted with OK disabled, and the user has to correct it before saving. If the file yields no first line at all, the field keeps its "0". The comment that said the value is not checked becomes false, so I rewrite it. I also reword the comment about the "0" seed so it mentions the file having no first line, and I update the doc comments on the class and on the OK button.

At the end of the try block I call the state method once more, explicitly. The document listener has already fired during setText, but one explicit call makes the initial state of the button and background independent of whether the loading branch ran. It also keeps the state correct if the listener registration order ever changes. If something throws earlier, the catch still prints the trace and the dialog comes back as before. In that case the button state may not have been computed. That matches the existing comment about a partly built dialog.

Two examples make the difference concrete. Say the file holds "abc". Today the field shows "abc" and pressing OK writes "abc" straight back. With the change the field still shows "abc", but its background is pink, its tooltip names the 0 to 100 range, and OK is greyed out until the user types something like "30". Now say the user clears the field and types "150". Today OK is live and the value is saved. With the change, OK turns off as soon as the text becomes "150", since 150 exceeds 100. Deleting the final zero brings back "15", a valid entry, and OK turns on again.

Edge cases are mostly settled by Integer.parseInt. It rejects decimals such as "12.5", an empty string, and numbers too large for an int, all of which become null. A leading plus sign is accepted, which is harmless. Negative numbers parse but fail the lower bound. Trimming means " 42 " is accepted. The OK listener probably writes the field text untrimmed, so the spaces may reach the file, but the next load normalises them away. I leave the listener alone because the stored format stays a single integer line either way.

Callers keep working. The action that opens the dialog still uses the public no-argument constructor, and the listener still gets the same dialog instance. Code that locates the dialog by class is unaffected. The levelField field keeps its name and package visibility. The one behavioural change a caller can notice is that OK may now start disabled, namely when the stored value is invalid. It is also disabled whenever the current text is invalid.

A test should pin down the helper on "0", "100", "-1", "101", "abc", "12.5", an empty string and null. It should then build the dialog, set the field to "150" and assert that OK is disabled, set it to "50" and assert that OK is enabled. A case with a stored "075" should check that the field shows "75".

@@ -11,6 +11,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import stdlib.FileRead;
 import stdlib.Home;
@@ -19,6 +21,8 @@
  * Dialog for editing the rapid data cut level.
  * Presents a text field with the current cut level value (0 = no cut, 100 = full cut).
  * Writes the value to RAPIDVALUE.txt when the OK button is pressed.
+ * Only whole numbers from 0 to 100 are accepted: while the entry is anything else the field is
+ * tinted, its tooltip names the accepted range, and the OK button is disabled.
  */
 public final class RapidValueDialog extends JDialog {
 
@@ -43,7 +47,19 @@
     /** Text field for entering the cut level value (0-100). */
     JTextField levelField = new JTextField();
 
-    /** OK button to save the cut level and close the dialog. */
+    /** Lowest accepted cut level. */
+    static final int MIN_LEVEL = 0;
+
+    /** Highest accepted cut level. */
+    static final int MAX_LEVEL = 100;
+
+    /** Background colour marking an entry that is not an accepted cut level. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
+    /** Background the text field shows while its entry is an accepted cut level. */
+    private Color validBackground = this.levelField.getBackground();
+
+    /** OK button to save the cut level and close the dialog. Enabled only while the entry is valid. */
     private JButton okButton = new JButton();
 
     /**
@@ -73,10 +89,29 @@
             this.cutPanel.setBounds(new Rectangle(17, 21, 337, 65));
             this.cutPanel.setLayout(null);
 
-            // 0 is kept only when RAPIDVALUE.txt does not exist. An existing file replaces it
-            // below.
+            // 0 is kept only when RAPIDVALUE.txt does not exist or has no first line. An existing
+            // value replaces it below.
             this.levelField.setText("0");
             this.levelField.setBounds(new Rectangle(137, 24, 59, 31));
+
+            // Every change to the text, typed or set, re-checks the entry and updates the OK
+            // button, the field background and its tooltip.
+            this.levelField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    updateLevelState();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    updateLevelState();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    updateLevelState();
+                }
+            });
             this.mainPanel.setToolTipText("");
 
             this.okButton.setBounds(new Rectangle(152, 98, 67, 37));
@@ -95,13 +130,20 @@
             // appears the next time the dialog is built.
             String filePath = this.baseDir + "/CTR/work/ODFPoleFigure/RAPIDVALUE.txt";
             FileRead reader;
-            // The first line is shown as read. It is not checked to be numeric or to lie within 0
-            // to 100.
+            // A valid first line is shown in plain form ("075" becomes "75"). An invalid one is
+            // shown as read, so the user sees it flagged and must correct it before OK is enabled.
             if ((new File(filePath)).exists()) {
                 reader = new FileRead(filePath);
                 String value = reader.readFirstLine();
-                this.levelField.setText(value);
+                Integer level = parseLevel(value);
+                if (level != null) {
+                    this.levelField.setText(String.valueOf(level.intValue()));
+                } else if (value != null) {
+                    this.levelField.setText(value);
+                }
             }
+
+            this.updateLevelState();
 
         } catch (Exception e) {
             // Any failure while building or loading is only printed. The dialog is still returned,
@@ -116,4 +158,46 @@
     public RapidValueDialog() {
         this(null, "", false);
     }
+
+    /**
+     * Parses a cut level entry. Surrounding whitespace is ignored.
+     *
+     * @param text the entry to parse, may be null
+     * @return the level, or null if the text is not a whole number from MIN_LEVEL to MAX_LEVEL
+     */
+    static Integer parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int level = Integer.parseInt(text.trim());
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                return null;
+            }
+            return Integer.valueOf(level);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the text field currently holds an accepted cut level.
+     *
+     * @return true if the entry is a whole number from MIN_LEVEL to MAX_LEVEL
+     */
+    boolean isLevelValid() {
+        return parseLevel(this.levelField.getText()) != null;
+    }
+
+    /**
+     * Enables the OK button and restores the field background for a valid entry; otherwise
+     * disables OK, tints the field and sets a tooltip naming the accepted range.
+     */
+    private void updateLevelState() {
+        boolean valid = this.isLevelValid();
+        this.okButton.setEnabled(valid);
+        this.levelField.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+        this.levelField.setToolTipText(valid ? null
+                : "Enter a whole number from " + MIN_LEVEL + " to " + MAX_LEVEL);
+    }
 }
